The app-open ad holder inside the application keeps a loaded ad forever. App-open ads are only meant to be shown for a few hours after they load, typically four. If the app stays in the background longer than that, the next return to the foreground shows an ad that has gone stale. That ad also blocks a fresh one from being requested, because a held ad skips every load. A held ad should count as ready only while it is younger than an age limit, with four hours as the default and the limit adjustable. An older ad should be dropped and replaced.

Today `AppOpenAdManager` tracks three things: the `appOpenAd` it holds, whether a request is in flight (`isLoadingAd`) and whether an ad is on screen (`isShowingAd`). Both decisions it makes reduce to `appOpenAd != null`. `loadAd` returns early when an ad is held. `showAdIfAvailable` shows the held ad whenever nothing else is showing. Nothing records when the ad arrived, so an ad loaded in the morning still counts as ready in the evening.

That is the gap. App-open ads expire a few hours after loading, four being the usual figure. The app's foreground logic makes a long-lived ad likely. `startedActivities` drops to zero when the user leaves, and the ad shows only on the next zero-to-one step. In between, the held ad just sits there. If the user comes back after half a day, `showAdIfAvailable` calls `show` on a stale ad. Worse, if that ad somehow stays held, `loadAd` never fetches a replacement, because its guard treats any non-null ad as good.

I want the holder to remember a load time and to judge readiness by age as well as presence. I will add a `loadTime` field and set it in `onAdLoaded` next to `appOpenAd = ad`. I will also add a public `maxAdAgeMillis` that defaults to four hours, so a caller can tighten or relax the limit. A small public `isAdAvailable()` method combines the two: the ad is non-null and younger than the limit. Both existing checks switch to it. `showAdIfAvailable` tests `!isShowingAd && isAdAvailable()`. The early return in `loadAd` becomes `isLoadingAd || isAdAvailable()`.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make an old ad look young, and a jump forwards would throw away a good one. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the situation here: the phone sits idle while the app is in the background. This needs an import of `android.os.SystemClock`, which sits beside the `android.os.Bundle` import already present.

Once `loadAd` is past its guard, the holder has either no ad or an expired one. I will set `appOpenAd = null` at that point so an expired ad can never be shown afterwards, even by a path that checks only for null. The other code in the program probably nulls `appOpenAd` itself on dismissal and then reloads. Clearing here as well is harmless: it writes null over null or over an ad we no longer trust.

I considered pruning the stale ad inside `showAdIfAvailable`. I rejected it because the else branch already routes there into `loadAd`, so keeping the pruning in `loadAd` covers both entry points. I also considered a timer that evicts the ad after four hours. That would add a scheduled task to an application object for something that only matters at the moment of showing, so the lazy check is simpler and enough.

Two examples make the difference concrete. Say an ad finishes loading at elapsed time T. At T plus one hour the user returns. Today the ad shows. With the new lines `isAdAvailable()` sees an age of 3,600,000 ms, under 14,400,000, so the ad still shows. At T plus five hours, today's code shows the five-hour-old ad. The new lines see 18,000,000 ms, which is not below the limit. The else branch calls `loadAd`, which finds no request in flight and no fresh ad, drops the old one and starts a new request. That foreground shows no ad from this holder, and the next one shows the fresh ad.

There are a few edge cases. The comparison is strict, so an ad exactly `maxAdAgeMillis` old is expired. A limit of zero or below makes every ad expired at once, so nothing ever shows. That is an odd but coherent setting, and I will say in the field comment what the value means. `Long.MAX_VALUE` effectively disables expiry, and the subtraction cannot overflow because elapsed time is never negative. Another case is an ad that expires while it is on screen, with `isShowingAd` true. Any `loadAd` call would then drop the reference and request again. That only happens after hours of display. The showing ad itself is probably unaffected, since `show` has already been called on it.

The lifecycle comment at the top says a holder "without a ready ad starts a load". That stays true, but ready now has a narrower meaning for the inner holder, so I will add a clause saying an ad past its age limit counts as not ready. The comment above the `loadAd` guard will say "a fresh ad" instead of "an ad". The separate `AppOpenManager` holder is left alone; it lives elsewhere and this change is scoped to the inner class.

Existing tests drive loads through the normal callback, so `loadTime` gets set and the ads they compare are seconds old. The `assertSame` check after forcing `isShowingAd` should still hold, because a fresh ad keeps `loadAd` on its early return. A new test should set `loadTime` to an old elapsed value, or shrink `maxAdAgeMillis`. After a foreground start it should assert that the old ad was not shown and that a different ad is now held. A second test should confirm that an ad within the limit is still shown.

@@ -2,7 +2,8 @@
  * Starts the Mobile Ads SDK, creates two app-open ad holders and registers itself for every
  * activity's lifecycle events. A counter rises in onActivityStarted and falls in
  * onActivityStopped. Only the step from zero to one started activities asks both holders to show
- * an ad, and a holder without a ready ad starts a load instead. Moving from activity A to B starts
+ * an ad, and a holder without a ready ad starts a load instead; the inner holder also counts an
+ * ad that has outlived its age limit as not ready and drops it. Moving from activity A to B starts
  * B before A stops, so the count goes 1, 2, 1 and no ad shows; leaving the app brings it to 0 and
  * returning brings it back to 1, which shows one.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gallant.animal.sounds.forkids.R;
 import com.google.android.gms.ads.AdRequest;
@@ -106,18 +108,39 @@
          * Set just before show; while true, showAdIfAvailable loads instead of showing again.
          */
         public boolean isShowingAd;
+        /**
+         * Longest time, in milliseconds, a loaded ad counts as ready. Older ads are dropped and a
+         * fresh one is requested. Defaults to four hours; zero or less means no ad is ever ready,
+         * and Long.MAX_VALUE keeps ads without limit.
+         */
+        public long maxAdAgeMillis = 4 * 60 * 60 * 1000L;
+        /**
+         * SystemClock.elapsedRealtime at the moment appOpenAd was loaded.
+         */
+        public long loadTime;
+
+        /**
+         * True when an ad is held and it is younger than maxAdAgeMillis.
+         */
+        public boolean isAdAvailable() {
+            return appOpenAd != null
+                    && SystemClock.elapsedRealtime() - loadTime < maxAdAgeMillis;
+        }
 
         public void loadAd(Context context) {
-            // Skips the request when one is running or an ad is already held.
-            if (isLoadingAd || appOpenAd != null) {
+            // Skips the request when one is running or a fresh ad is already held.
+            if (isLoadingAd || isAdAvailable()) {
                 return;
             }
+            // Any ad still held here has expired; drop it so it is never shown.
+            appOpenAd = null;
             isLoadingAd = true;
             AppOpenAd.load(context, getString(R.string.AppOpenId), new AdRequest.Builder().build(),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                             isLoadingAd = false;
                         }
 
@@ -129,7 +152,7 @@
         }
 
         public void showAdIfAvailable(Activity activity) {
-            if (!isShowingAd && appOpenAd != null) {
+            if (!isShowingAd && isAdAvailable()) {
                 appOpenAd.setFullScreenContentCallback(
                         new AppOpenFullScreenCallback(this, new AppOpenLoadCallback(this), activity));
                 isShowingAd = true;
